The reject screen's submit call always sends every image in the list, including ones that have no server URL yet, so the server receives entries with an empty or missing image URL. Callers should be able to ask for images without a server URL to be left out of the submission. The current behaviour must stay the default so existing callers keep working unchanged.

Today `requestModifyEvaluate` walks the whole image list. For each image it builds a `RejectModify.ImagesBean`, marks it available with 1, and copies sn, name, reason and `getImageUrl()`. No image is ever skipped. The comment says outright that the local file is not sent, so only the server URL identifies a picture. If an image was picked locally but its upload has not finished, or has failed, the bean goes out with a null or empty URL. It is still marked available, and the server is asked to accept a replacement image that points nowhere. The reject activity passes its whole image list straight through, so nothing filters this out earlier.

I want a caller to be able to opt into leaving such images out. I keep the existing three-argument signature, because the activity calls it that way and the result must not change for it. That signature delegates to a new four-argument form with `skipNotUploaded` set to false. The new form holds the body that is there now.

I considered marking those images with available 0 instead of dropping them. That would give a meaning to the flag that I can only guess at from here, so I skip the images instead. Their fields stay out of the JSON and the request format is unchanged. I also considered filtering inside the activity, but the model is the place that decides what goes into the RejectModify body, so the check belongs in the loop.

The check itself reads the image URL once. It skips the image only when the flag is on and the URL is null or empty. `getImageUrl()` is probably a String, since it is handed straight to the bean's setter. I keep the 1-based loop with `i - 1` as it is, so indexing does not change.

Now an edge case. If every image lacks a URL and the flag is on, the request still goes out with an empty image array. That matches what an empty list does today, so I don't add a new early return. It would leave `mModifyEvaluateData` without a value and the observer waiting. I update the loop comment to mention this case.

Two examples. Take two images, one with URL "a.jpg" and one with a null URL. Through the three-argument call, both the present and the new code send two beans, and the second has a null URL. Through the new call with the flag true, one bean with "a.jpg" is sent. Take an empty string URL with the flag false: it is still sent as it is today.

A test should pin three things. The default path still sends every image. The flag drops both null and empty URLs. An all-skipped list still posts an empty array.

@@ -42,14 +42,28 @@
     private MutableLiveData<HttpResult> mModifyEvaluateData;
 
     public MutableLiveData<HttpResult> requestModifyEvaluate(Activity activity, String evaluateId, List<Image> images) {
+        return requestModifyEvaluate(activity, evaluateId, images, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipNotUploaded is true, images that carry no server
+     * URL yet are left out of the request instead of being sent with an empty URL.
+     */
+    public MutableLiveData<HttpResult> requestModifyEvaluate(Activity activity, String evaluateId, List<Image> images,
+                                                             boolean skipNotUploaded) {
         if (mModifyEvaluateData == null) {
             mModifyEvaluateData = new MutableLiveData<>();
         }
         List<RejectModify.ImagesBean> imagesBeans = new ArrayList<>();
-        // The loop runs i from 1 to size and reads i - 1, covering every image once; an empty list
-        // sends an empty image array.
+        // The loop runs i from 1 to size and reads i - 1, visiting every image once; an empty list,
+        // or a list whose images are all skipped, sends an empty image array.
         for (int i = 1; i < images.size() + 1; i++) {
             Image image = images.get(i - 1);
+            String imageUrl = image.getImageUrl();
+            // Images without a server URL have not been uploaded; leave them out when asked to.
+            if (skipNotUploaded && (imageUrl == null || imageUrl.isEmpty())) {
+                continue;
+            }
             RejectModify.ImagesBean imagesBean = new RejectModify.ImagesBean();
             // Every submitted image is marked available with 1, and its sn, name, reason and
             // server URL are copied; the local file is not sent.
